The filter screen offers only one way to undo choices: clearing everything, which also resets the sort order to 0 and drops the keyword. A user who wants to untick just their kitchens, or just their counties, must either untick each item by hand or lose every other choice, including sort order and search text. Add a way to clear a single section (kitchens, counties, payment types or attribute options) while every other section, the sort order and the keyword stay as they are. After a section clear, applying filters should behave as it does today.

Today `clearFilters` is the presenter's only reset. It walks `kitchens`, `paymentTypes` and `counties` and sets `setSelected(false)` on each item. It then walks every attribute's options the same way, skipping attributes whose option list is null or empty. After that it sets `sortOrder = 0` and `keyword = null` and redraws the whole screen through `showFilters`. So it is all or nothing. A user who picked three kitchens, one payment type, a sort order and typed a keyword, and now wants no kitchen restriction, has to untick each kitchen or start over completely.

The presenter already treats kitchens and counties as sections on their own. `showKitchenFilter` and `showCountyFilter` open per-section pickers, and `setKitchens` and `setCounties` redraw only their own part of the screen through `showKitchens` and `showCounties`. So a section-level clear fits how the class is built. It only needs the unselect loops that now sit inline in `clearFilters` to be reachable one section at a time.

I plan to move each of those loops into a private helper: `unselectKitchens`, `unselectPaymentTypes`, `unselectCounties`, and `unselectAttributeOptions`, which uses `unselectOptions` for one attribute. The loop bodies and null-or-empty checks stay exactly as they are now. `clearFilters` then calls the four helpers in the same order as before, followed by the unchanged reset of sort order and keyword and the same `showFilters` call. Its observable behaviour does not change: the same flags go false, the lists keep all their items, and the view gets the same arguments. Only the inline loops are replaced, and their two comments merge into one above the helper calls.

On top of the helpers I add four public methods: `clearKitchenFilter`, `clearCountyFilter`, `clearPaymentTypeFilter` and `clearAttributeFilter`. Each unselects only its own section. None of them touches `sortOrder` or `keyword`, which is the point of the feature.

The redraw is where the sections differ. Kitchens and counties already have section redraws on the view, so `clearKitchenFilter` calls `showKitchens(kitchens)` and `clearCountyFilter` calls `showCounties(counties)`, the same calls `setKitchens` and `setCounties` use. Payment types and attributes have no such view method, and I must not invent new view methods, because the view interface lives elsewhere. So those two clears redraw the whole screen with `showFilters`. They pass the presenter's current fields, including the untouched `sortOrder` and `keyword`, so nothing else on screen changes.

I considered a per-attribute clear that takes an attribute id and clears only that attribute's options. But `Attribute.getId()` goes into `setAttributeId` in `buildRequest`, and its type is not settled by anything I have here. A String parameter compared with `equals` could quietly never match if the id is numeric. Clearing all attribute options in one call avoids that guesswork and matches the granularity of the other sections.

I also considered putting the new methods on `FilterPresenter` with `@Override`. That would mean changing an interface this file does not own. The activity creates a `FilterPresenterImpl` and uses it as its presenter type parameter, so it can probably call public methods on the implementation directly. The new methods are therefore plain public methods without `@Override`, and nothing existing changes signature.

Edge cases. Before any successful `loadFilters`, the lists may be null. Each helper keeps the existing `ListUtils.isNullOrEmpty` check, so a section clear on a null list does nothing to the list. The redraw then passes null, as `showCountyFilter` and `setCounties` already can. An attribute with null or empty options is skipped inside `unselectOptions`, as it is today in `clearFilters`. A section clear never removes items, so a later `applyFilters` still sees the full lists and prunes them by flag.

Example one. Suppose kitchens k1 (selected) and k2 (not selected), payment type p1 (selected), sortOrder 2 and keyword "pizza". Today the only reset is `clearFilters`. Afterwards k1, k2 and p1 are all unselected, sortOrder is 0 and keyword is null. If `applyFilters` follows, `returnResult` gets an empty kitchens list, an empty payment types list, 0 and null.

With the new code, `clearKitchenFilter` leaves k1 and k2 unselected, p1 still selected, sortOrder 2 and keyword "pizza". Only `showKitchens` is called, with the list [k1, k2]. A following `applyFilters` hands `returnResult` an empty kitchens list, [p1], 2 and "pizza".

Example two is an attribute A with options a1 (selected) and a2 (not selected), plus counties c1 (selected), sortOrder 1 and keyword null. Calling `clearAttributeFilter` sets a1 to unselected and leaves c1 selected. `showFilters` is then called with sortOrder 1 and keyword null. On apply, A's options are pruned to an empty list, so A itself is dropped, as the existing pruning in `applyFilters` already does. The counties list comes back as [c1].

Besides the code, a few comments need updating. The header describes `clearFilters` as the only reset path, so it gains a sentence on the per-section clears. The `applyFilters` doc contrasts itself with `clearFilters`; it now contrasts with the section clears too, since they also only change flags. `clearFilters` itself keeps its comment about skipping empty attribute option lists, now sitting above the helper calls.

A test should pin down four things. First, `clearFilters` still produces the same `showFilters` arguments as before, with every flag false, sortOrder 0 and keyword null. Second, each section clear unselects only its own section and leaves the other sections' flags alone. Third, `sortOrder` and `keyword` survive every section clear, both in the `showFilters` arguments for payment types and attributes and in a later `returnResult`. Fourth, kitchen and county clears call only their section redraw and not `showFilters`. A null-list case, where a section clear runs before any load, should run without error and pass null to the redraw.

@@ -2,8 +2,10 @@
  * Keeps the filter screen's choices of kitchens, payment types, counties, attribute options, sort
  * order and keyword, and drives the view that shows them. loadFilters sends the caller's current
  * choices to the repository. On success it replaces the four lists with the server's lists and
- * redraws the screen. While the screen is open, the setters and pickers change that state, and
- * clearFilters unselects every item and resets sort order and keyword. applyFilters then strips
+ * redraws the screen. While the screen is open, the setters and pickers change that state,
+ * clearFilters unselects every item and resets sort order and keyword, and the per-section clears
+ * unselect the items of one section only, leaving the other sections, sort order and keyword as
+ * they are. applyFilters then strips
  * unselected items from the lists in place, hands the remaining lists to the view and closes the
  * screen.
  */
@@ -48,34 +50,13 @@
     @Override
     public void clearFilters() {
         // Only the selected flags on the existing objects are cleared; the lists keep every item
-        // they currently hold, so the view can redraw them all unchecked.
-        if (!ListUtils.isNullOrEmpty(kitchens)) {
-            for (int i = 0; i < kitchens.size(); i++) {
-                kitchens.get(i).setSelected(false);
-            }
-        }
-        if (!ListUtils.isNullOrEmpty(paymentTypes)) {
-            for (int i = 0; i < paymentTypes.size(); i++) {
-                paymentTypes.get(i).setSelected(false);
-            }
-        }
-        if(!ListUtils.isNullOrEmpty(counties)) {
-            for (int i = 0; i < counties.size(); i++) {
-                counties.get(i).setSelected(false);
-            }
-        }
-
-        // Attribute options are cleared one level down, and an attribute whose option list is null
-        // or empty is skipped rather than touched.
-        if (!ListUtils.isNullOrEmpty(attributes)) {
-            for (int i = 0; i < attributes.size(); i++) {
-                if (!ListUtils.isNullOrEmpty(attributes.get(i).getOptions())) {
-                    for (int j = 0; j < attributes.get(i).getOptions().size(); j++) {
-                        attributes.get(i).getOptions().get(j).setSelected(false);
-                    }
-                }
-            }
-        }
+        // they currently hold, so the view can redraw them all unchecked. Attribute options are
+        // cleared one level down, and an attribute whose option list is null or empty is skipped
+        // rather than touched.
+        unselectKitchens();
+        unselectPaymentTypes();
+        unselectCounties();
+        unselectAttributeOptions();
 
         // Sort order 0 and a null keyword are the cleared state that showFilters receives below.
         sortOrder = 0;
@@ -91,14 +72,33 @@
         getView().openCountyPicker(counties);
     }
 
+    /**
+     * Unselects every county but leaves the other sections, sort order and keyword alone, and
+     * redraws only the county section.
+     */
+    public void clearCountyFilter() {
+        unselectCounties();
+        getView().showCounties(counties);
+    }
+
     @Override
     public void showKitchenFilter() {
         getView().openKitchenPicker(kitchens);
     }
 
-
-    /**
-     * Unlike clearFilters, this removes items from the presenter's own lists instead of changing
+    /**
+     * Unselects every kitchen but leaves the other sections, sort order and keyword alone, and
+     * redraws only the kitchen section.
+     */
+    public void clearKitchenFilter() {
+        unselectKitchens();
+        getView().showKitchens(kitchens);
+    }
+
+
+    /**
+     * Unlike clearFilters and the per-section clears, this removes items from the presenter's own
+     * lists instead of changing
      * flags. After it runs, the fields hold only the chosen kitchens, payment types, counties and
      * attribute options, and those same list objects go to the view.
      */
@@ -232,6 +232,25 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Unselects every payment type but keeps the other sections, sort order and keyword. The view
+     * has no payment type section to redraw on its own, so the whole screen is redrawn with the
+     * current state.
+     */
+    public void clearPaymentTypeFilter() {
+        unselectPaymentTypes();
+        getView().showFilters(kitchens, paymentTypes, counties, attributes, sortOrder, keyword);
+    }
+
+    /**
+     * Unselects every option of every attribute but keeps the other sections, sort order and
+     * keyword. Like clearPaymentTypeFilter, it redraws the whole screen with the current state.
+     */
+    public void clearAttributeFilter() {
+        unselectAttributeOptions();
+        getView().showFilters(kitchens, paymentTypes, counties, attributes, sortOrder, keyword);
+    }
+
 
 
     /**
@@ -291,6 +310,47 @@
         }
 
         return request;
+    }
+
+    private void unselectKitchens() {
+        if (!ListUtils.isNullOrEmpty(kitchens)) {
+            for (int i = 0; i < kitchens.size(); i++) {
+                kitchens.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private void unselectPaymentTypes() {
+        if (!ListUtils.isNullOrEmpty(paymentTypes)) {
+            for (int i = 0; i < paymentTypes.size(); i++) {
+                paymentTypes.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private void unselectCounties() {
+        if (!ListUtils.isNullOrEmpty(counties)) {
+            for (int i = 0; i < counties.size(); i++) {
+                counties.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private void unselectAttributeOptions() {
+        if (!ListUtils.isNullOrEmpty(attributes)) {
+            for (int i = 0; i < attributes.size(); i++) {
+                unselectOptions(attributes.get(i));
+            }
+        }
+    }
+
+    // An attribute whose option list is null or empty is skipped rather than touched.
+    private void unselectOptions(Attribute attribute) {
+        if (!ListUtils.isNullOrEmpty(attribute.getOptions())) {
+            for (int j = 0; j < attribute.getOptions().size(); j++) {
+                attribute.getOptions().get(j).setSelected(false);
+            }
+        }
     }
 
     /**
